When the avatar upload fails, the crop screen shows a failure toast and closes in every case: an empty encoding, an encoding error, or a server rejection. The user loses the crop they framed and has to pick the image and crop it again just to retry. The upload button also stays live while an upload is running, so a second tap can start a second upload of the same crop.

After a failure, the screen should stay open with the crop intact and offer to upload again. The button should be locked while an upload is in progress. Callers that still want the screen to close on failure should be able to ask for that through the intent extras.

The screen is simple. The header button calls clipImage, which takes the framed region from clipImageLayout and hands the bitmap to uploadAvatar. uploadAvatar shows an indeterminate progress dialog. It then Base64-encodes the bitmap on an xUtils task, using a quality chosen from the bitmap size, and posts the result to "userUploadHeadPic". On success it sets RESULT_OK with an "image_url" extra and finishes.

Three paths count as failure. If the encoding comes back empty, the else branch after Utils.isNull shows "上传头像失败" and calls finish. If doBackground throws, onError dismisses the dialog, shows the same toast and finishes. If HttpUtil.checkResult rejects the response, the else branch in the request callback shows the toast and finishes. All three end the activity.

That is the main weakness. The crop is the work the user just did, and closing the screen throws it away. UserInfoActivity opens this screen for result with request code 103. Once it closes without setResult, the caller only sees a cancelled result, so the user has to go back through image picking to try again. A server hiccup or a transient encoding problem should not cost that much.

The second problem follows from the first. Nothing stops the header button from being pressed again while an upload runs. The progress dialog is a plain ProgressDialog, and nothing marks it non-cancelable, so the back key can probably dismiss it while the task and the request carry on. A second tap then starts a second encode and a second post of the same avatar. Today this matters little because any outcome closes the screen. Once the screen stays open after failures, the button has to be reliable.

Here is what I want. While an attempt is running, the button is disabled and repeated clicks are ignored. When an attempt ends without success, the dialog goes away and a toast says the upload failed and invites a retry. The button becomes usable again and reads "重新上传". Pressing it re-clips the current frame and uploads again. If the user moved the image in the meantime, the retry sends the new crop, which is what they would expect.

The closing behaviour has been the contract until now, so I want to keep it available. I add a boolean intent extra, "finishOnFailure", read from the same bundle as "imagePath" in onCreate. When it is true, a failure shows the original "上传头像失败" toast and finishes as before. When it is absent, which is the case for the existing caller and for the Robolectric test that builds the activity with no extras, the screen stays open. The default changes on purpose, because the point of the request is that users keep their crop.

I funnel all three failure paths through one private method instead of patching each branch separately. The branches already duplicate the toast-and-finish pair. A single onUploadFailed keeps the finish-or-retry decision in one place. It dismisses the dialog if it is showing, then either finishes or re-enables the button. This also removes a small inconsistency. The empty-encoding branch used to finish without dismissing the dialog, while onError dismissed it. Both now go through the same dismissal.

For the button state I add an uploading flag and a setUploading helper. setUploading(true) disables the button. setUploading(false) enables it and sets the text to "重新上传". I set the retry text every time the lock is released because the lock is only released when an attempt ends without the screen closing, and a successful attempt always finishes the activity. So whenever the button comes back, a retry is the accurate label. The flag is checked at the top of clipImage, so even a tap that slips through before the disable takes effect does nothing.

The request path needs one more change. HttpUtil.callService probably has its own error handling for network failures, and the callback here only overrides onSuccess and onFinished. A request that fails at the transport level would never reach the checkResult branch. Without more handling, the button would stay disabled forever after a network error. onFinished already runs whether or not the request succeeded, so I release the lock there, guarded by isFinishing so that a successful upload that just called finish does not touch the button. When checkResult fails, onUploadFailed releases the lock first and onFinished releases it again, which is harmless because setUploading is idempotent.

At the start of uploadAvatar I also clear avatarBase64. doBackground always assigns it before returning normally, so stale data cannot leak through today. Still, the field outlives a single attempt now, and the reset states the intent plainly for anyone who later changes the background step. The compression thresholds, the parameter map, the JSON body and the success handling stay as they are. The server sees exactly the same request.

Take a rejected upload as an example. A 700000-byte bitmap is encoded at quality 50, posted, and checkResult returns false. Today the user sees "上传头像失败", the activity finishes, and UserInfoActivity gets a cancelled result. With the change and no extras, the user sees "上传头像失败，请重试", the dialog is gone, and the header button is enabled and reads "重新上传". One tap re-clips and repeats the post. With "finishOnFailure" set to true in the bundle, the outcome matches today's: the short toast and the screen closes.

Now a double tap. Today two quick taps start two AbsTask runs and, after encoding, two "userUploadHeadPic" calls, with two progress dialogs assigned to the same field. After the change, the first tap sets uploading and disables the button, and the second tap returns from clipImage straight away. One request goes out.

Three comments become false and need mending. The file header says the screen "shows a failure toast and finishes". The comment above the Utils.isNull check says an empty encoding "ends the screen". The comment in onError describes dismissing the dialog by hand. I reword each to describe the new failure handling and the opt-in closing.

A test should pin down several things. An activity built without extras is still open after a simulated encode failure, with the button enabled and reading "重新上传". The same failure with "finishOnFailure" true leaves the activity finishing. After clipImage is called once, the button is disabled and a second call does not start another task. The existing setup in the account test needs no change, since the bundle is null there and the defaults apply.

@@ -3,7 +3,8 @@
  * caller. onCreate loads the path from the intent extras into the crop view, and the header button
  * crops and calls uploadAvatar. That method shows a progress dialog, encodes the bitmap to Base64
  * on an xUtils background task, then posts it with the user id. It finishes with RESULT_OK and an
- * "image_url" extra, or shows a failure toast and finishes.
+ * "image_url" extra. On failure it shows a toast and keeps the crop on screen so the upload can be
+ * retried, unless the caller passed "finishOnFailure" as true, in which case it finishes.
  */
 package com.fenlavan.app.healthy.activity.user;
 
@@ -55,6 +56,15 @@
      * encoded image between the two.
      */
     String avatarBase64;
+    /**
+     * True while an encode or upload is running; further taps on the header button are ignored.
+     */
+    boolean uploading = false;
+    /**
+     * Callers can pass "finishOnFailure" as true to close the screen on a failed upload, as it
+     * used to; by default the screen stays open so the same crop can be uploaded again.
+     */
+    boolean finishOnFailure = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imagePath = bundle.getString("imagePath");
+            finishOnFailure = bundle.getBoolean("finishOnFailure", false);
         }
         clipImageLayout.setImage(imagePath);
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +89,19 @@
     }
 
     private void clipImage() {
+        // Ignore taps while an upload is in flight, so one crop is never sent twice.
+        if (uploading) {
+            return;
+        }
         // The crop view returns only the framed region, and that bitmap is what gets uploaded.
         final Bitmap bitmap = clipImageLayout.clip();
         uploadAvatar(bitmap);
     }
 
     private void uploadAvatar(final Bitmap bitmap) {
+        setUploading(true);
+        // Clear the previous attempt's encoding so a retry never sends stale data.
+        avatarBase64 = null;
         progressDialog = new ProgressDialog(ClipImageActivity.this);
         progressDialog.setMessage("正在上传头像……");
         progressDialog.setIndeterminate(true);
@@ -108,7 +126,7 @@
 
             @Override
             protected void onSuccess(String result) {
-                // An empty encoding counts as failure and ends the screen without a request.
+                // An empty encoding counts as failure and is handled without a request.
                 if (!Utils.isNull(avatarBase64)) {
                     String user_id = mLocalStorage.getString("user_id", "");
                     Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -131,8 +149,7 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_LONG).show();
-                                finish();
+                                onUploadFailed();
                             }
                         }
 
@@ -143,22 +160,53 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // A request that ended without a result (for example a network error)
+                            // still frees the button, so the user can try again.
+                            if (!isFinishing()) {
+                                setUploading(false);
+                            }
                         }
                     });
                 } else {
-                    Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_LONG).show();
-                    finish();
+                    onUploadFailed();
                 }
             }
 
             @Override
             protected void onError(Throwable throwable, boolean b) {
-                // Encoding failed, so the dialog is closed here because no request will run.
-                progressDialog.dismiss();
-                Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_LONG).show();
-                finish();
+                // Encoding failed; no request will run, so the failure is handled here.
+                onUploadFailed();
             }
         });
     }
 
+    /**
+     * Handles a failed encode or upload. By default the screen stays open with the crop intact and
+     * the header button offers to upload again; with "finishOnFailure" it closes as before.
+     */
+    private void onUploadFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (finishOnFailure) {
+            Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Toast.makeText(mContext, "上传头像失败，请重试", Toast.LENGTH_LONG).show();
+        setUploading(false);
+    }
+
+    /**
+     * Locks the header button while an upload runs and unlocks it afterwards. Once an attempt has
+     * ended without closing the screen, the button reads as a retry.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        rightButton.setEnabled(!uploading);
+        if (!uploading) {
+            rightButton.setText("重新上传");
+        }
+    }
+
 }
